The channel pager on the watch does not survive being recreated. When the activity is rebuilt from saved state, the fragment manager brings the old channel pages back into the pager. The activity no longer tracks them, never injects them and never removes them, so each later list from the phone stacks new pages on top of the stale ones. The user also lands back on the first channel.

After recreation only the fresh pages should exist, and the user should return to the page they were on. When a new list arrives, the user should stay on the same channel where that can be told.

Today the activity builds one ChannelFragment per RokuAppInfo whenever an AppInfoUpdateEvent brings a new array. It adds those fragments straight into R.id.channel_pager in one transaction and keeps them in the pages list. The pager adapter then pages over the fragments' own views. The only state that ties the fragments to the activity is that in-memory list, plus shownAppInfos for spotting a repeated post. Neither survives the activity being destroyed and recreated.

The framework's FragmentManager does survive it. On recreation it re-creates every fragment that was added and re-attaches it to its container, which here is the pager. The new activity starts with pages empty and shownAppInfos null. When the producer posts the list again on register, the handler removes nothing, because pages is empty, and adds a whole new set. The restored fragments linger as children of the pager, and the component never injected them. A ChannelFragment's injected members are therefore probably null in those copies. None of them go on the bus either. Every further recreation adds another orphaned set. That is the weakness I want to close.

The second gap is position. On recreation the pager's adapter has a count of zero at the moment the framework restores view state, so the pager probably cannot apply its saved current item and falls back to the first page. A user who had swiped to the fourth channel comes back on the first. Within one run of the activity, a new list replaces every fragment. The pager probably just clamps its old index, so if the phone's list gained or lost a channel ahead of the current one, the user silently ends up on a different channel.

For the stale fragments, I considered taking over the restored fragments instead of dropping them. That would mean reading their RokuAppInfo back out of their arguments, and I do not know the keys ChannelFragment uses or whether RokuAppInfo can be parcelled. Rebuilding is simpler and already fits the design. The handler builds fresh, injected fragments whenever a list arrives, and the producer supplies the list as soon as the activity registers. So the restored fragments only need to be found and removed, early in onCreate before they create views in the pager.

The framework FragmentManager on older API levels offers no way to list its fragments, and findFragmentById on the pager would return only one. So I give every page a tag built from its position, "channel:" followed by the index, and save the page count in onSaveInstanceState. On recreation I look up tags zero through count minus one and remove whatever is found in a single transaction. I execute it at once, so the pages are gone before the activity finishes creating. If nothing is found, I commit nothing. The tags also go on the pages the handler adds, so the next save describes what is really in the manager. An old page removed and a new page added with the same tag in one transaction is fine, because the lookup only happens after a recreation.

For position, I save the pager's current item alongside the count. On recreation I keep it as a pending page until the first list arrives. The handler then prefers the pending page over the pager's own current item, which at that point is meaningless. It clears the pending value once it has used it, so later lists go back to following the pager. If the activity is recreated a second time before any list has arrived, pages is still empty and the pager's current item means nothing. In that case I save the still-pending page instead, so the position is not lost across two quick recreations.

Within a run, I try to stay on the same channel rather than the same index. Before replacing shownAppInfos, the handler remembers the RokuAppInfo under the current page. After building the new pages, it searches the new array for an element equal to it. If one matches, that index becomes the current item. If none does, it falls back to the old index clamped into the new range. Whether RokuAppInfo compares by value still has to be checked. If it only compares by identity, a freshly deserialised array will never match, and the behaviour degrades to the clamped index, which is no worse than today. After a recreation no old element exists, so only the clamped saved index applies.

Edge cases. A list with zero channels leaves pages empty, so I skip setting the current item altogether. A saved index past the end of a shorter new list is clamped to the last page, and a negative one to zero. Null entries in the old array simply give no channel to match. The early return for a null or identical array runs before anything is read or cleared, so a repeated post from the producer keeps a pending page intact for the real list. I pass false to setCurrentItem, so the jump is not animated, because the user did not ask to move. It happens after notifyDataSetChanged and after the offscreen limit is raised, so every page's view already exists.

Two examples show the difference. Suppose the user is on index 3 of five channels and the watch activity is recreated. Today the activity's own saved state holds nothing of the pager's position. Five orphaned fragments come back into the pager, the list arrives, and the pager ends with ten fragment views in it, five of them uninjected, showing index 0. Afterwards the saved state holds count 5 and current page 3. The five restored tags "channel:0" to "channel:4" are removed in onCreate, the list arrives, five fresh pages are built, and the pager shows index 3.

For the second example, the user is on index 2 of a list [A, B, C], and a new list [X, A, B, C] arrives. Today the pager probably stays at index 2, which is now B. Afterwards, if RokuAppInfo equals by value, C is found at index 3 and shown. Otherwise index 2 is kept, as before.

Other code needs no changes. The Component interface, newIntent and the adapter keep their signatures, so the generated injector and MainActivity's call still compile and behave the same. The adapter still relies on the pages list and on fragment views being in the pager, which the tag does not affect. The saved-state keys are private to this activity and live only in the recreation bundle, so nothing stored elsewhere depends on them. I update the class comment and the handler's comment to say that pages are tagged, that restored ones are dropped, and that the position is kept.

A test should cover a few things. It should recreate the activity with a few pages and check that the fragment manager then holds exactly one fragment per channel of the next list, all of them injected. It should check that the pager comes back on the saved index, clamped when the new list is shorter. A repeated post of the same array must not consume the pending page. A new list with a channel inserted ahead of the current one should keep the same channel when the elements compare equal. An empty list should leave the pager with no current page set and no crash.

@@ -30,8 +30,15 @@
  * One ChannelFragment page per channel of the latest list from the phone. While resumed the
  * activity and its pages are on the bus, so the list and the icons (from WearDataProducer's
  * producers or later posts) reach them.
+ * <p>
+ * Pages are tagged by position. When the activity is recreated, the pages the fragment manager
+ * restores are dropped and rebuilt from the next list, and the page the user was on is shown again.
  */
 public class ChannelsActivity extends Activity {
+
+    private static final String STATE_PAGE_COUNT = "channels.pageCount";
+    private static final String STATE_CURRENT_PAGE = "channels.currentPage";
+    private static final String PAGE_TAG_PREFIX = "channel:";
 
     @Inject
     WearDataProducer mWearDataProducer;
@@ -41,6 +48,11 @@
     private ViewPager pager;
     private RokuAppInfo[] shownAppInfos;
     private final List<ChannelFragment> pages = new ArrayList<>();
+
+    /**
+     * Page to show when the first list arrives after the activity was recreated, or -1.
+     */
+    private int pendingPage = -1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChannelsActivity.class);
@@ -59,6 +71,11 @@
         setContentView(R.layout.activity_channels);
         pager = (ViewPager) findViewById(R.id.channel_pager);
         pager.setAdapter(new ChannelPagerAdapter());
+
+        if (savedInstanceState != null) {
+            removeRestoredPages(savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -79,15 +96,33 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        if (!pages.isEmpty()) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
     /**
      * Replaces the pages when a new list arrives. The fragments are added at once, so their views
-     * exist before they go on the bus and get the icons.
+     * exist before they go on the bus and get the icons. The user stays on the same channel when it
+     * is found in the new list, else on the same position, or on the page saved before recreation.
      */
     @Subscribe
     public void onAppInfoUpdateEvent(AppInfoUpdateEvent event) {
         if (event.rokuAppInfos == null || event.rokuAppInfos == shownAppInfos) {
             return;
         }
+        int previousIndex = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+        RokuAppInfo previous = null;
+        if (pendingPage < 0 && shownAppInfos != null && previousIndex < shownAppInfos.length) {
+            previous = shownAppInfos[previousIndex];
+        }
+        pendingPage = -1;
         shownAppInfos = event.rokuAppInfos;
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -96,20 +131,61 @@
             transaction.remove(page);
         }
         pages.clear();
-        for (RokuAppInfo appInfo : shownAppInfos) {
-            ChannelFragment page = ChannelFragment.newInstance(appInfo, R.drawable.wear_channel_placeholder);
+        for (int i = 0; i < shownAppInfos.length; i++) {
+            ChannelFragment page = ChannelFragment.newInstance(shownAppInfos[i], R.drawable.wear_channel_placeholder);
             component.inject(page);
             pages.add(page);
-            transaction.add(R.id.channel_pager, page);
+            transaction.add(R.id.channel_pager, page, pageTag(i));
         }
         transaction.commit();
         getFragmentManager().executePendingTransactions();
 
         pager.getAdapter().notifyDataSetChanged();
         pager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        if (!pages.isEmpty()) {
+            pager.setCurrentItem(choosePage(previous, previousIndex), false);
+        }
         for (ChannelFragment page : pages) {
             bus.register(page);
         }
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * Drops the pages the fragment manager brought back with a recreated activity. They were never
+     * injected nor put on the bus, and the next list builds fresh ones.
+     */
+    private void removeRestoredPages(int count) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < count; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Position of the previous channel in the shown list, else the previous position kept in range.
+     */
+    private int choosePage(RokuAppInfo previous, int previousIndex) {
+        if (previous != null) {
+            for (int i = 0; i < shownAppInfos.length; i++) {
+                if (previous.equals(shownAppInfos[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, shownAppInfos.length - 1));
     }
 
     /**
